When the tablespace query cannot be run, the status panel hands back the grid as if nothing had happened, and the reason goes only to the log. Someone looking at the screen cannot tell a failed query from a database with nothing to report, and refreshing after a failed first load only re-runs a grid that never opened.

Show the reason for the failure in the panel itself, in place of the grid, whether the first load or a later refresh fails. Refreshing should try again from whatever state the panel is in and bring the grid back once the query runs. Failures must still be logged as they are now.

Both places that run the query treat failure the same way. getPanel opens the grid, catches ExecutionException, logs it and returns the scroll pane; refresh calls the grid's own refresh, catches the same exception and logs it. Neither touches what is on screen. After a failed open the user probably sees an empty grid, and after a failed refresh probably whatever rows were there before, with nothing to say they are out of date. The exception holds the explanation, but it never leaves the log.

There is a second gap behind the first. The class keeps no record of whether the open worked, so refresh always goes to _grid.refresh(), even on a grid whose open threw. I doubt a grid in that state can recover that way, and the code gives no reason to expect it. I want refresh to know that the open failed and to repeat the same sequence getPanel uses: bind the query, then open. The opening code therefore moves into a private method that both paths share, and a boolean field records its outcome.

For the display I considered a message dialog, but a dialog disappears once dismissed and leaves the misleading grid behind. Returning a different component on failure does not work either: StatusPanel adds the result of getPanel to its own container and later only calls refresh, so it would keep holding the first component it received. Swapping the view inside the same JScrollPane avoids both problems. The return type and the caller's code stay as they are, and a later refresh can put the grid back in the pane that is already on screen. That means remembering the scroll pane in a field.

The row header needs attention too, because it belongs to the grid and would look odd beside a block of text. Its viewport stays in place and is merely hidden while the message shows, which the scroll pane's layout respects, so nothing has to be rebuilt on recovery. The message goes into a read-only, wrapping JTextArea instead of a label: database errors can be long, the user may want to copy them, and a text area shows its content literally.

As for the text, an ExecutionException is normally a wrapper, so I show its cause when there is one and the exception itself otherwise. I use toString because it always gives something, even when the cause has no message. Take an open that fails with a cause of new SQLException("ORA-00942: table or view does not exist"). Today getPanel logs it and returns a pane whose view is still the grid. With the change the log entry is the same, and the pane shows "java.sql.SQLException: ORA-00942: table or view does not exist" with the row header hidden.

Continue that example with a refresh after the cause is fixed. Today it calls _grid.refresh() on the unopened grid. With the change it binds the query and opens again; if that returns normally, the flag clears, the grid returns to the viewport and the row header reappears. If it fails again, the new reason replaces the old one. When the open worked and only a refresh failed, the flag stays false, so the next attempt is an ordinary refresh, and success again restores the grid.

Two edge cases matter. If refresh is called before getPanel, there is no scroll pane yet, so the display step must do nothing and the call must behave as it does now, logging included. And when the grid is already the current view, a successful refresh must not set it again, since removing and re-adding it could disturb the scroll position. Comparing the current view with the wanted one covers that. One limit remains: only failures that reach these catch blocks as ExecutionException are shown. If the grid task reports some errors in another way, they stay as they are, which still has to be checked.

A test should pin down that a failing open leaves a text view containing the cause and a hidden row header, that the next successful refresh restores the grid in the same scroll pane, that a failed refresh after a good open also shows its reason, and that refresh before getPanel does not throw from the display step. That probably needs a substitute grid placed in the package-visible _grid field.

@@ -2,16 +2,19 @@
  * Shows the result of the "tablespace" query for one named connection in a scrollable grid. The
  * constructor loads the SQL text from the shared XML resource. getPanel binds that query to the
  * grid, wraps the grid in a scroll pane with a row header, and opens the grid to run the query.
- * refresh re-runs the grid. Because the query is only bound in getPanel, getPanel must be called
- * before refresh.
+ * refresh re-runs the grid. When the query fails, the scroll pane shows the reason in place of the
+ * grid until a later refresh succeeds. Because the query is first bound in getPanel, getPanel must
+ * be called before refresh.
  */
 package oracle.dbtools.raptor.status;
 
+import java.awt.Component;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
@@ -27,6 +30,9 @@
 	String _conn = null;
 	String ts_sql = null;
 	ResultSetTable _grid = new ResultSetTable();
+	// The scroll pane from the latest getPanel call, null before the first one.
+	private JScrollPane _scroll = null;
+	private boolean _openFailed = false;
 	
 	public TableSpacePanel( String conn ) {
 		_conn = conn;
@@ -51,21 +57,53 @@
         vp.setView(_grid.getRowHeader()); 
         vp.setPreferredSize(_grid.getRowHeader().getMaximumSize()); 
         jsp.setRowHeader(vp);
-        try {
-			// A failed open is logged, and the scroll pane is still returned.
-			_grid.open( new RaptorGridTaskWrapper(StatusPanelArb.getString("MANAGE_DATABASE"), IRaptorTaskRunMode.MODAL_OPTIONAL, false, null, null, null) );	//$NON-NLS-1$
-		} catch (ExecutionException e) {
-			// Uses the top stack frame as the log message and attaches the full exception.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
-		}
+        _scroll = jsp;
+        openGrid();
 		return( jsp );
 	}
 
 	public void refresh() {
+		if ( _openFailed ) {
+			// The grid never opened, so bind the query and open it again.
+			_grid.setQuery(_conn, ts_sql, null, null);
+			openGrid();
+			return;
+		}
 		try {
 			_grid.refresh();
+			showInPanel(_grid);
 		} catch (ExecutionException e) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+			showFailure(e);
+		}
+	}
+
+	private void openGrid() {
+		try {
+			_grid.open( new RaptorGridTaskWrapper(StatusPanelArb.getString("MANAGE_DATABASE"), IRaptorTaskRunMode.MODAL_OPTIONAL, false, null, null, null) );	//$NON-NLS-1$
+			_openFailed = false;
+			showInPanel(_grid);
+		} catch (ExecutionException e) {
+			_openFailed = true;
+			showFailure(e);
+		}
+	}
+
+	private void showFailure( ExecutionException e ) {
+		// Uses the top stack frame as the log message and attaches the full exception.
+		Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		JTextArea message = new JTextArea(cause.toString());
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		showInPanel(message);
+	}
+
+	private void showInPanel( Component view ) {
+		if ( _scroll != null && _scroll.getViewport().getView() != view ) {
+			_scroll.setViewportView(view);
+			// The row header belongs to the grid, so it is hidden beside a message.
+			_scroll.getRowHeader().setVisible(view == _grid);
 		}
 	}
 }
